On the store collection screen, the fee option a user picks is lost whenever the screen reloads its data from the server. The first option silently becomes the selected one again, and its label, fee type and amount limits replace the ones the user chose. Someone who does not notice can submit under a different fee than intended.

Keep the user's pick across reloads for as long as the screen lives, whether it was made in the inline list or in the popup. If the option is no longer offered, fall back to the first one as today.

Every successful init response ends in fillFeeOptions, and that method always starts from scratch. It sets selectedIndex to -1, marks the bean at index 0 as selected, checks row 0 and copies the description, fee type and both bounds from transRateList.get(0). Nothing in it asks whether the user had already picked something else. The init request probably runs each time the screen comes back to the front, so a short trip to another screen is enough to undo a choice.

That matters because feeType, maxTransAmount and minTransAmount are working state, not decoration. The comment in the inline click handler says that checkAmount and the submit request use them. Once a reload has put them back to the first rate, the amount is validated against another range and the order goes out with another fee type, and the only hint is a changed label or row.

Take two rates: the first with fee type "1" and maximum "5000000", the second with fee type "2" and maximum "2000000". The user picks the second, so feeType is "2" and the maximum is "2000000". After a reload with the same two rates, the present lines leave selectedIndex at -1, feeType at "1" and the maximum at "5000000". With the new lines the lookup finds index 1, so selectedIndex and selectedRow are both 1, feeType is "2" again and the maximum is "2000000". The bean, the checked row and the label follow the same index.

I need something that survives the fill. selectedIndex cannot do it: it is reset there, a row number means little once the list has been replaced, and a pick in the popup never touches it. The feeType field would survive, but it is also filled by the default selection, so I could not tell a real pick from row 0 being there by default. If the server later put a new default first, a user who never chose anything would be held on the old one. So I keep the picked rate itself in chosenRate, set only by the two click handlers, with null meaning that nothing was picked.

The rates in a new response are presumably freshly parsed objects, so comparing references would not work. I match on fee type and description together. The type is what the rest of the flow works with, and the description is what the user read when choosing. If the type is the same but the wording has changed, the terms may have changed too, and I prefer the visible default to carrying the user silently onto them. TextUtils.equals copes with a null on either side. If two rates share both values, the first match wins; the user could not tell them apart by their text anyway.

When the pick is not in the new list, selectedIndex stays -1, selectedRow becomes 0 and the result is what a fill gives today. I also clear chosenRate in that case. Otherwise an option that vanished on one reload and returned on a later one would pull the selection away from row 0 without the user doing anything. If the second response in my example carries only fee type "1", the old and new lines both end on row 0 with "1" and "5000000", and the pick is forgotten. An empty or null rate list also finds no match and forgets the pick.

The inline click handling has to keep working after a restored row. It clears row 0 for any click elsewhere, and then clears the row held in selectedIndex. Because a fill now stores the restored row there, a click on row 2 after row 1 was restored clears row 1, and so does a click on row 0. Leaving selectedIndex at -1 while row 1 is marked would have left two beans selected, so the index and the marked row must be set together.

The popup handler still leaves the inline list alone at the moment of the pick; it only remembers the rate as well. The next fill then moves the inline selection to it, so label and row agree after a reload. Locked rates need no extra rule: the lockFlag loop still runs after the selection, and as its comment says, any rate with "0" unchecks its row and disables pay.

The pick lives in an instance field, so it ends with the screen. The main page opens this screen with a plain new intent, and a newly created screen starts with no pick and therefore on the first option, as it does now. Several comments state that row 0 or the first rate is always the one selected, and those have to be corrected alongside.

A test should pin these cases: a reload after an inline pick keeps type, bounds, label and row; the same after a popup pick; a reload without any pick selects row 0; a reload where the option is missing falls back to row 0 and stays there when the option returns; and a click after a restored row leaves exactly one bean selected.

@@ -125,10 +125,16 @@
     private List<InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean> transRateList;
     private QuickFeeAdapter feeAdapter;
     /**
-     * Row of the inline fee list that was last clicked, or -1 right after fillFeeOptions, when row
-     * 0 is the default selection.
+     * Row of the inline fee list that was last clicked, or the row that fillFeeOptions restored
+     * from chosenRate. It is -1 right after a fill that restored nothing, when row 0 is the
+     * default selection.
      */
     public int selectedIndex = -1;
+    /**
+     * Rate the user last picked, in the inline list or in the popup, or null when there is no
+     * pick to keep. It outlives a reload, so fillFeeOptions can select the same rate again.
+     */
+    private InPacketquickReceiveInitBody.PayTypeListBean.TransRateListBean chosenRate;
     private DownChoicePopup mccPopup;
     private List<InPacketquickReceiveInitBody.MccListBean> mccList;
     private List<Good> goods;
@@ -182,10 +188,11 @@
 
     @Override
     protected void registerEvents() {
-        // The inline list keeps one selected bean. fillFeeOptions preselects row 0, so any other
-        // click first clears row 0 and then the previously clicked row. Example: after a fill,
-        // clicking row 2 clears row 0 and marks row 2; clicking row 0 next clears row 2, marks row
-        // 0 and refreshes the adapter.
+        // The inline list keeps one selected bean. fillFeeOptions preselects row 0, or a restored
+        // row that it also stores in selectedIndex. A click on any row but 0 first clears row 0,
+        // and every click clears the row in selectedIndex if that is a different one. Example:
+        // after a fill that restored nothing, clicking row 2 clears row 0 and marks row 2;
+        // clicking row 0 next clears row 2, marks row 0 and refreshes the adapter.
         feeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -201,6 +208,9 @@
                 }
                 selectedIndex = position;
 
+
+                // Remembered so that the next fill selects this rate again.
+                chosenRate = transRateList.get(position);
 
                 // The clicked rate replaces the fee type and the amount bounds that checkAmount
                 // and the submit request use.
@@ -331,8 +341,8 @@
                     tip = responsebody.getTip();
 
                     // fillFeeOptions runs after these assignments and overwrites the
-                    // response-level bounds with those of the first rate, when a first rate
-                    // exists.
+                    // response-level bounds with those of the rate it selects, when there is any
+                    // rate.
                     payTypeList = responsebody.getPayTypeList();
                     mccList = responsebody.getMccList();
                     fillFeeOptions();
@@ -457,17 +467,32 @@
         transRateList = payTypeList.get(0).getTransRateList();
         //清除集合，防止数据重复
         feeBeans.clear();
-        // Resetting to -1 matches the preselection of row 0 below, so the next click does not
-        // clear a row index taken from an older list.
+        // The index is always worked out anew, so the next click does not clear a row index taken
+        // from an older list. The user's pick is looked up by fee type and description; without a
+        // match the index stays -1 and the pick is forgotten.
         selectedIndex = -1;
+        if (chosenRate != null && transRateList != null) {
+            for (int i = 0; i < transRateList.size(); i++) {
+                if (TextUtils.equals(transRateList.get(i).getFeeType(), chosenRate.getFeeType())
+                        && TextUtils.equals(transRateList.get(i).getFeeDesc(), chosenRate.getFeeDesc())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex == -1) {
+            chosenRate = null;
+        }
+        // Row 0 is the default when nothing was restored.
+        int selectedRow = selectedIndex == -1 ? 0 : selectedIndex;
         if (transRateList != null && transRateList.size() > 0) {
 
             for (int i = 0; i < transRateList.size(); i++) {
                 QuickReceiveFeeBean quickReceiveFeeBean = new QuickReceiveFeeBean();
                 quickReceiveFeeBean.setFeeDes(transRateList.get(i).getFeeDesc());
 
-                //默认选择第一项
-                if (i == 0) {
+                //选择用户之前选中的项，没有则默认选择第一项
+                if (i == selectedRow) {
                     quickReceiveFeeBean.setSelect(true);
                 } else {
                     quickReceiveFeeBean.setSelect(false);
@@ -482,8 +507,8 @@
         feeAdapter = new QuickFeeAdapter(this, feeBeans);
         feeListView.setAdapter(feeAdapter);
 
-        // Row 0 starts checked. The lockFlag loop below may uncheck it again.
-        feeListView.setItemChecked(0, true);
+        // The selected row starts checked. The lockFlag loop below may uncheck it again.
+        feeListView.setItemChecked(selectedRow, true);
 
 
         // These are the defaults for zero or one rate: arrow hidden, picker not clickable, pay
@@ -494,12 +519,11 @@
         buttonLine.setBackgroundResource(R.color.login_register_background_grey);
 
         if (transRateList != null && transRateList.size() > 0) {
-            // The first rate supplies the label, fee type and bounds, matching the preselected row
-            // 0.
-            feeDescView.setText(transRateList.get(0).getFeeDesc());
-            feeType = transRateList.get(0).getFeeType();
-            maxTransAmount = transRateList.get(0).getMaxTransAmount();
-            minTransAmount = transRateList.get(0).getMinTransAmount();
+            // The rate of the selected row supplies the label, fee type and bounds.
+            feeDescView.setText(transRateList.get(selectedRow).getFeeDesc());
+            feeType = transRateList.get(selectedRow).getFeeType();
+            maxTransAmount = transRateList.get(selectedRow).getMaxTransAmount();
+            minTransAmount = transRateList.get(selectedRow).getMinTransAmount();
 
             // Any rate with lockFlag "0" unchecks its row and disables pay. Example: flags "1","0"
             // leave row 1 unchecked, the button disabled and the line deep grey. Neither fee
@@ -549,6 +573,9 @@
                 minTransAmount = transRateList.get(position).getMinTransAmount();
 
                 feeDescView.setText(transRateList.get(position).getFeeDesc());
+                // The inline list is not touched here. The next fill moves its selection to this
+                // rate.
+                chosenRate = transRateList.get(position);
                 feePopup.dismiss();
             }
         });
